The archived habits screen only lets people bring habits back one at a time. Each habit has its own Unarchive button, and because an unarchived habit leaves the list, the rows below it move between taps. Someone restoring several habits after a break has to hunt for the next button each time.

Let people mark several archived habits and unarchive them together in one action. While anything is marked, show how many are marked and offer a way to drop the selection. Unarchiving a single habit from its own row must keep working as it does now.

The screen collects the archived habits from the repository and draws one card per habit, with the title and desire on the left and an OutlinedButton on the right. That button launches setHabitArchived(habit.id, false) for its own habit, and nothing else on the screen restores anything. The top bar is just as fixed: a title, a back arrow and no actions. So the cost of restoring habits grows by one aimed tap per habit.

The aiming is the awkward part. The list is observed, so a habit that is no longer archived should drop out of it, and every card beneath moves up. With habits A, B and C where A and C are wanted, tapping A's button removes A, and C's button is now in a different place from where it was when the user decided to tap it. A hurried second tap can land on B. Marking first and acting once avoids this, because marking does not change the list.

What I need is a selection held by the screen. I keep a set of ids in selectedIds and derive selected by filtering the current habits against it. The bar's count and the batch action both use the derived list, not the raw set. That matters when a marked habit leaves the list for some other reason: its id may linger in the set, but it is neither counted nor written again.

I use rememberSaveable so that a rotation does not throw away a half-made selection. This is also why I do not prune the set against habits. The collection starts from an empty list, so after the screen is recreated there can be a moment with no habits at all, and pruning then would erase what was just restored. Filtering gives an empty selected for that moment and the right one as soon as the list arrives. The set is typed as Any because the screen only asks whether an id is in it; the ids passed to the repository always come from the habits themselves, so their real type is kept.

For marking, I considered a long press that switches the screen into a special mode, but that is hidden from anyone who does not already know it, and it adds a mode to manage. A checkbox at the start of each card is plain to see. The whole Row becomes toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange, so the card has one large target and accessibility services meet one control for it instead of two. The modifier sits before the 16.dp padding, so the padded edge of the card responds too. The Unarchive button inside the row still handles its own taps.

The batch action belongs in the top bar, since it must stay reachable however far the list is scrolled. When selected is empty, the bar is the same title and back arrow as today. Otherwise it shows the count against the total, a close icon that empties the selection, and a text button that reuses the action_unarchive string. A different container colour makes the switch noticeable, which helps because the leading icon changes meaning from leaving the screen to clearing the marks.

The wording needs some care. The count is written as two numbers with a slash, so it needs no translation, and the action label already exists as a resource. The only new literal is the content description "Clear selection", which follows the way "Back" is written directly beside it. Both would be better as string resources eventually, but that is a separate clean-up.

Take A, B and C again, with A and C wanted. Under the present lines that is two button presses with the list shifting in between, and the bar shows the same title throughout. Under the new lines, tapping the A card puts its id in the set and the bar reads "1 / 3"; tapping C makes it "2 / 3" with nothing having moved. Pressing Unarchive in the bar empties the set and writes false for A and then C, while B is never touched. Once the list updates, B remains alone and unmarked.

The batch handler clears selectedIds before launching the writes. The click lambda already holds the selected list from composition, so nothing is lost, and the bar returns to its normal form straight away, which leaves little room for a second press to repeat the work. The writes run one after another in a single coroutine, using the same repository call the row button uses. I would sooner keep that call than assume a bulk operation exists in the repository.

That loop is not atomic. The coroutine belongs to the composition, so if the user leaves the screen partway through, the remaining habits may stay archived. The single button has the same exposure for its one write today. The outcome is still consistent for each habit, and anything left over simply remains in the archive to be marked again, so I accept it here. If it turned out to matter, an all-or-nothing operation in the repository would be the proper answer.

The row button needs one small addition. If a user marks A and then presses A's own button, the id should not stay in the set, because archiving A again while the screen's state is alive would bring it back already ticked. So the button removes its id from selectedIds and then launches the same write as before. If A was the only mark, the bar goes back to the plain title at once. When nothing is marked, removing an absent id changes nothing and the button behaves as it does now.

A UI test should use a fake repository holding three habits. It should check that marking two shows "2 / 3", that the bar's action unarchives exactly those two, and that the close icon clears the marks without any write. It should also check that a row's own button restores only that habit while another one stays marked, and that marks survive a state restoration. The device's back gesture is not intercepted, so it presumably still leaves the screen even with marks present; I think that is acceptable, since marking alone changes no data.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,13 +21,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The archived habits, each of which can be unarchived back to the active list.
+ * The archived habits, each of which can be unarchived back to the active list. Several can be
+ * ticked and unarchived together from the top bar, which shows the selection while there is one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,17 +53,44 @@
 ) {
     val scope = rememberCoroutineScope()
     val habits by container.repository.observeArchivedHabits().collectAsStateWithLifecycle(initialValue = emptyList())
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    // Taken from the current list, so the id of a habit that has left the archive does not count.
+    val selected = habits.filter { it.id in selectedIds }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.archived_habits_title)) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                    }
-                },
-            )
+            if (selected.isEmpty()) {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.archived_habits_title)) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                        }
+                    },
+                )
+            } else {
+                TopAppBar(
+                    title = { Text("${selected.size} / ${habits.size}") },
+                    navigationIcon = {
+                        IconButton(onClick = { selectedIds = emptySet() }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Clear selection")
+                        }
+                    },
+                    actions = {
+                        TextButton(
+                            onClick = {
+                                selectedIds = emptySet()
+                                scope.launch {
+                                    selected.forEach { container.repository.setHabitArchived(it.id, false) }
+                                }
+                            },
+                        ) { Text(stringResource(R.string.action_unarchive)) }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    ),
+                )
+            }
         },
     ) { padding ->
         if (habits.isEmpty()) {
@@ -85,14 +122,28 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 items(habits, key = { it.id }) { habit ->
+                    val isSelected = habit.id in selectedIds
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .toggleable(
+                                    value = isSelected,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checked ->
+                                        selectedIds = if (checked) selectedIds + habit.id else selectedIds - habit.id
+                                    },
+                                )
                                 .padding(16.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // The whole row toggles, so the box itself only shows the state.
+                            Checkbox(
+                                checked = isSelected,
+                                onCheckedChange = null,
+                                modifier = Modifier.padding(end = 12.dp),
+                            )
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(habit.title, fontWeight = FontWeight.Bold)
                                 Text(
@@ -102,7 +153,10 @@
                                 )
                             }
                             OutlinedButton(
-                                onClick = { scope.launch { container.repository.setHabitArchived(habit.id, false) } },
+                                onClick = {
+                                    selectedIds = selectedIds - habit.id
+                                    scope.launch { container.repository.setHabitArchived(habit.id, false) }
+                                },
                             ) { Text(stringResource(R.string.action_unarchive)) }
                         }
                     }
